The confirm dialog handles empty text inconsistently. An empty title hides the title view, but a null or empty message leaves a blank message area, and a button whose text is an empty string still shows as an unlabeled, clickable button. Empty text should hide its view, as it already does for the title.

Right now create() hides the title view when TextUtils.isEmpty(title) is true. The message has no such check: it calls messageView.setText(message) even when message is null and never hides the view. So a dialog built without a message keeps an empty text area under the title. initButton hides a button only when text == null. A button set from a string resource that resolves to "" therefore stays visible with no label, and a tap on it still runs its listener or dismisses the dialog. The existing comments describe exactly this behaviour, so the gap is known but unhandled. It matters most for buttons, because an unlabeled control that acts on a tap is worse than no control.

I want the title's rule applied everywhere, so I'll use TextUtils.isEmpty, which the file already uses, for the message and for both buttons. I considered trimming whitespace too. The title doesn't trim, though, and a space-only string is more likely intentional than an empty one, so I'll stay with the emptiness check. For the message, gravity only matters when there is text, so the gravity call belongs in the branch that sets the text.

Example: a builder given setMessage("") and no buttons. Today the message view is visible and empty, and both buttons are hidden. After the change the message view is GONE as well. With setPositiveButton(resId, listener) where resId resolves to "", the positive button is visible and unlabeled today. Afterwards it is GONE, like a button whose setter was never called. Non-empty text behaves exactly as before, including the -1 gravity sentinel that keeps the layout's gravity.

The two comments that say the message is never hidden and that only null hides a button become false, so they need rewriting. A test should inflate a dialog with an empty message and an empty button text and assert that both views are GONE. It should also check that a non-empty message still gets the configured gravity.

@@ -108,11 +108,15 @@
                 titleView.setText(title);
             }
             TextView messageView = (TextView) layout.findViewById(R.id.message);
-            // The message is set even when null, which leaves the view empty; the message view is
-            // never hidden.
-            messageView.setText(message);
-            if (messageGravity != -1) {
-                messageView.setGravity(messageGravity);
+            // Like the title, a message that is null or empty hides the message view, so the
+            // dialog shows no blank area where the text would be.
+            if (TextUtils.isEmpty(message)) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+                if (messageGravity != -1) {
+                    messageView.setGravity(messageGravity);
+                }
             }
 
             initButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
@@ -126,9 +130,10 @@
 
         private void initButton(final CustomStyleDialog dialog, Button button, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
-            // Only null hides a button, so a button is hidden exactly when its setter was never
-            // called; an empty string would still show an empty button.
-            if (text == null) {
+            // TextUtils.isEmpty treats null and "" alike, so a button is hidden both when its
+            // setter was never called and when its text resolves to an empty string; an
+            // unlabeled button would still react to clicks without saying what it does.
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
